Long drags on the video do not behave predictably. Each step chooses its action again from whichever axis moved more since the last step. A drag that starts as a volume change can therefore turn into seeking partway through if the finger wanders sideways. A fast drag that covers several steps in a single touch update also fires only one action and loses the rest of the distance.

One drag should control one thing, picked by its first step and kept until the finger lifts. The number of actions should match the distance actually dragged.

Today every scroll update adds the reported distances to pendingX and pendingY. Once either absolute sum reaches step, onScroll compares the two sums, fires one ISwipeRefresh call and sets both sums back to zero. The axis is therefore decided afresh for every step, from nothing more than the movement since the previous one. The same code also discards any distance past the step in that update, and the comment right above the reset says so openly.

These two properties produce the two faults. The first is axis switching. Suppose density is 2, so step is 80 px. A drag first moves 90 px up and fires volumeUp, after which both sums are cleared. The finger then drifts 85 px left while rising only 5 px. pendingX is 85 and pendingY is 5, so the horizontal axis wins with a positive x, and the code calls seekBackward. A user who was adjusting volume suddenly jumps back in the video. Nothing in the present lines remembers what the drag was doing.

The second is lost distance on fast movement. GestureDetector can deliver a large distanceY in a single onScroll when the finger moves quickly or events are batched. Take a scroll of 170 px up from rest, with no horizontal movement. Today that fires one volumeUp and throws away the remaining 90 px, so the result depends on how the platform sliced the motion rather than on how far the finger travelled.

I want to handle both faults in one rework of the step logic. They sit in the same few lines and share the same reset at the end of onScroll. The approach is to lock an axis on the first step of a drag, then count only that axis from then on. Each full step fires one action, and whatever is left after the last full step carries into the next update. A new int field, lockedAxis, holds AXIS_NONE, AXIS_VERTICAL or AXIS_HORIZONTAL. It starts as none and is reset in onDown next to the two sums, so every finger-down begins a fresh decision. While the axis is none, the existing early return for "neither sum has reached a step" stays as it is. The existing tie rule also stays: vertical wins when the absolute values are equal, so 90 up and 90 left still give volumeUp. The only difference is that the chosen axis is now stored.

I considered a softer approach: keep re-deciding per step, but require the other axis to beat the current one by some margin before switching. That still lets a drag change meaning midway, and it adds a tuning constant with no clear value. The class javadoc already talks about a drag's "main direction" as one thing, and locking matches that wording far better. I also considered keeping the reset-to-zero and only adding a loop, but a loop without carrying the remainder would still lose distance between updates. Carrying it is what makes the number of steps follow the total distance.

Once an axis is locked, onScroll zeroes the sum for the other axis on every update, so sideways wobble never builds up and never matters. On the locked axis, a while loop fires one call and moves the sum one step toward zero for as long as its absolute value is at least step. The sign of the sum picks the call, exactly as before: positive y gives volumeUp, negative y gives volumeDown, negative x gives seekForward, positive x gives seekBackward. The value left after the loop is stored back. With the new logic, the 170 px example fires volumeUp twice and keeps pendingY at 10. In the wandering example the axis is vertical, pendingX is cleared, and pendingY goes from 10 to 15, so nothing fires and no seek happens.

Reversing direction is an edge case. After an upward drag leaves a remainder of, say, 30 px, the finger must travel 110 px down before volumeDown fires. I accept this, because the carried amount is always less than one step and it reflects real travel. step is density times 40 and so is positive, which means the loop always ends. A tap still goes through onDown and onSingleTapUp without reaching onScroll, so toggleControls is unaffected.

Several comments become false and need mending. The file header describes the per-step choice of the larger axis and both sums going to zero. The class javadoc should say the direction is fixed by the first step until the next finger-down. The field comment should describe the sums as movement not yet used by a step. The onDown comment should mention the lock, and the comment about dropping overshoot has to go. Constructor, onTouch and the ISwipeRefresh calls keep their signatures, so existing callers that construct the listener with a context and an ISwipeRefresh are unaffected.

A test should pin down three behaviours by feeding scroll events to a recording ISwipeRefresh. First, one scroll of a little more than two steps upward records two volumeUp calls. Second, a drag that fires volumeUp and then moves mostly sideways records no seek until a new finger-down. Third, a new finger-down after that lets a horizontal drag record seekForward or seekBackward. A tie on the first step should still record volumeUp.

@@ -1,8 +1,10 @@
 /*
  * Takes every touch on the video and feeds it to a GestureDetector. Its listener keeps a running
- * sum of scroll distance since the last step or finger-down. Once either axis reaches the step
- * length, the larger axis picks one ISwipeRefresh action and both sums go back to zero, so a long
- * drag fires the same action again and again.
+ * sum of scroll distance since the last step or finger-down. The first time either axis reaches
+ * the step length, the larger axis is locked for the rest of the drag and picks the ISwipeRefresh
+ * actions. From then on only movement along that axis counts: every full step fires one action and
+ * the part past the last full step carries over, so a long or fast drag fires the same kind of
+ * action once per step and never switches to the other axis.
  */
 package musicapp.allone.vplayer;
 
@@ -14,7 +16,8 @@
 /**
  * Turns gestures on the video into ISwipeRefresh calls: a tap calls toggleControls, a drag calls,
  * for every step of its length along its main direction, volumeUp (up), volumeDown (down),
- * seekForward (right) or seekBackward (left).
+ * seekForward (right) or seekBackward (left). The main direction is fixed by the drag's first step
+ * and holds until the next finger-down.
  */
 public class OnScrollTouchListenerControl implements View.OnTouchListener {
     // Drag length in dp that makes one step.
@@ -22,9 +25,14 @@
     private final GestureDetector gestureDetector;
     private final ISwipeRefresh swipeRefresh;
     private final float step;
-    // Movement since the last step, in px; positive is up and left, as GestureDetector reports it.
+    // Movement not yet used by a step, in px; positive is up and left, as GestureDetector reports it.
     private float pendingX;
     private float pendingY;
+    // Axis chosen by the first step of the current drag; AXIS_NONE until that step.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private int lockedAxis = AXIS_NONE;
 
     public OnScrollTouchListenerControl(Context context, ISwipeRefresh swipeRefresh) {
         this.swipeRefresh = swipeRefresh;
@@ -43,10 +51,11 @@
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Each finger-down starts from zero, so movement left over from an earlier drag never
-            // counts.
+            // Each finger-down starts from zero with no axis chosen, so movement and direction left
+            // over from an earlier drag never count.
             OnScrollTouchListenerControl.this.pendingX = 0;
             OnScrollTouchListenerControl.this.pendingY = 0;
+            OnScrollTouchListenerControl.this.lockedAxis = AXIS_NONE;
             return true;
         }
 
@@ -61,26 +70,44 @@
             float x = OnScrollTouchListenerControl.this.pendingX += distanceX;
             float y = OnScrollTouchListenerControl.this.pendingY += distanceY;
             float step = OnScrollTouchListenerControl.this.step;
-            if (Math.abs(x) < step && Math.abs(y) < step) {
-                return true;
+            int axis = OnScrollTouchListenerControl.this.lockedAxis;
+            if (axis == AXIS_NONE) {
+                if (Math.abs(x) < step && Math.abs(y) < step) {
+                    return true;
+                }
+                // Ties go to the vertical axis: 90 px up and 90 px left together give volumeUp.
+                axis = Math.abs(y) >= Math.abs(x) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+                OnScrollTouchListenerControl.this.lockedAxis = axis;
             }
             ISwipeRefresh target = OnScrollTouchListenerControl.this.swipeRefresh;
-            // Ties go to the vertical axis: 90 px up and 90 px left together give volumeUp.
-            if (Math.abs(y) >= Math.abs(x)) {
-                if (y > 0) {
-                    target.volumeUp();
-                } else {
-                    target.volumeDown();
+            // Each full step fires once and only the part past the last full step is kept, so a
+            // fast drag that covers several steps in one event fires them all. Movement across the
+            // locked axis never counts.
+            if (axis == AXIS_VERTICAL) {
+                while (Math.abs(y) >= step) {
+                    if (y > 0) {
+                        target.volumeUp();
+                        y -= step;
+                    } else {
+                        target.volumeDown();
+                        y += step;
+                    }
                 }
-            } else if (x < 0) {
-                target.seekForward();
+                OnScrollTouchListenerControl.this.pendingX = 0;
+                OnScrollTouchListenerControl.this.pendingY = y;
             } else {
-                target.seekBackward();
+                while (Math.abs(x) >= step) {
+                    if (x < 0) {
+                        target.seekForward();
+                        x += step;
+                    } else {
+                        target.seekBackward();
+                        x -= step;
+                    }
+                }
+                OnScrollTouchListenerControl.this.pendingX = x;
+                OnScrollTouchListenerControl.this.pendingY = 0;
             }
-            // Clearing both sums drops whatever went past the step, so each further step needs a
-            // full step of new movement.
-            OnScrollTouchListenerControl.this.pendingX = 0;
-            OnScrollTouchListenerControl.this.pendingY = 0;
             return true;
         }
     }
